The image writer trusts that the matrix has at least width × height rows and k columns, but never checks. It reads with Colt's unchecked accessor, so a mismatched size, for example a wrong width or height, or k larger than the number of components, gives undefined results. It may quietly build images from the wrong entries or fail halfway. Wrong sizes should be rejected up front with a clear message.

The constructor fills one w × h × 1 float image per matrix column. Pixel (j, i) of image fr takes `matrix.getQuick(i * w + j, fr)`. The doc comment states the precondition that the matrix needs at least w*h rows and k columns, but nothing enforces it. Colt documents `getQuick` as doing no bounds checks and leaves the result undefined for out-of-range indices. The caller passes `fp.get_V().viewDice()`, which is a view over a shared backing array. An out-of-range row or column there is probably turned into an offset into that array. It then either reads a value that belongs to a different entry, or it runs off the end and throws an ArrayIndexOutOfBoundsException. The first case is the worse one. The node produces plausible-looking but wrong images, and no error is raised.

I want the sizes checked once, before anything is created. One option the code suggests is to switch to the bounds-checked `get`. That costs a check per pixel, and it fails only when the first bad pixel is reached. By then some rows may already sit in a container that never gets closed, and the exception says nothing about which dimension is wrong. A single check at the top of the constructor, before `exec.createDataContainer`, avoids a half-filled container and can name the actual and required sizes.

The checks are these. A negative w or h is rejected. Without that check, two negative values could multiply to a positive pixel count and slip past the row check. The product is formed as a long, so a large w and h cannot overflow int and wrap around to something small. If `matrix.rows()` is below that product, an IllegalArgumentException is thrown. If `matrix.columns()` is below k, another one is thrown. I leave k itself alone. The doc promises that k of 0 still yields a created and closed container, and a negative k today simply adds no rows, so neither behaviour should change. Valid input takes exactly the same path as now. The doc comment needs updating so that it says the precondition is now enforced with an exception.

Here are two examples. Take a matrix with 10 rows and 3 columns, with w = 4, h = 3 and k = 2. Today pixels (2, 2) and (3, 2) read rows 10 and 11 through `getQuick`, which is undefined. With the check, the constructor throws "Matrix has 10 rows, but a 4 x 3 image needs 12", and no container is made. Now take a 12 × 3 matrix with k = 5. Today columns 3 and 4 are read out of range. With the check, it throws "Matrix has 3 columns, but 5 images were requested". A 12 × 3 matrix with w = 4, h = 3 and k = 3 still gives three rows keyed "0", "1" and "2" with the same pixels as before.

A test should cover the following. It should check that too few rows and too few columns each raise IllegalArgumentException, and that negative w or h does too. It should check that an exact fit (rows == w*h, columns == k) still produces k rows with pixel (1, 2) equal to matrix entry (9, fr) when w = 4. It should also check that k = 0 still returns a closed, empty table.

@@ -42,8 +42,26 @@
     /**
      * The matrix needs at least w*h rows and k columns. With k of 0 no rows are added, but the
      * container is still created and closed.
+     *
+     * @throws IllegalArgumentException if w or h is negative, if the matrix has fewer than w*h
+     *             rows or fewer than k columns; no container is created in that case
      */
     MatrixToMultipleImages(ExecutionContext exec, DoubleMatrix2D matrix, int w, int h, int k, ImgPlusCellFactory imgCellFac) {
+
+        // getQuick does no bounds checks, so the sizes are checked here, before anything is
+        // built. The product is taken as a long so a large w and h cannot wrap around.
+        if (w < 0 || h < 0) {
+            throw new IllegalArgumentException("Image size " + w + " x " + h + " must not be negative");
+        }
+        long pixels = (long) w * h;
+        if (matrix.rows() < pixels) {
+            throw new IllegalArgumentException("Matrix has " + matrix.rows() + " rows, but a " + w + " x " + h
+                    + " image needs " + pixels);
+        }
+        if (matrix.columns() < k) {
+            throw new IllegalArgumentException("Matrix has " + matrix.columns() + " columns, but " + k
+                    + " images were requested");
+        }
 
     	DataColumnSpecCreator specCreator = new DataColumnSpecCreator("test", ImgPlusCell.TYPE);
         m_outSpec = new DataTableSpec(new DataColumnSpec[] { specCreator.createSpec() });
